Stickers placed in the editor disappear whenever the activity is recreated. Rotating the device, or having the editor killed in the background while the user browses the download screen, brings back only the base picture. Every sticker the user positioned, scaled or rotated is gone, and pressing done then saves a picture without them. The editor should bring stickers back after recreation. Each one should return with the same file, the same position, size and rotation, and the same stacking order. Tapping stickers, saving and refreshing the tabs should keep working exactly as they do now.

Today onCreate rebuilds the screen from two sources only: the "path" extra of the intent, which gives the base image in ivEdit, and the sticker folders on disk, which setTabs turns into tabs. The stickers themselves exist nowhere but as ImageView children that addSticker attaches to rlEdit at run time. Those views have no ids, so the framework's own view-state saving cannot restore them. Nothing else records them either. onSaveInstanceState is not overridden, and the savedInstanceState handed to onCreate is only passed on to super.

So any recreation of the activity wipes the stickers. The obvious case is rotation. A quieter case is the "more stickers" button: it starts the download screen with startActivityForResult, and while the user is there the system may destroy the editor to reclaim memory. When RESULT_OK comes back, onActivityResult calls setTabs on a fresh instance whose rlEdit holds only the base image. Because saveImage draws exactly what rlEdit shows, the loss carries through to the saved PNG.

Take an example. The user taps a.png, then b.png, and drags a.png 120 pixels right and 80 down. After a rotation with the present code, rlEdit has one child, the base image. Pressing done writes a PNG of the bare picture and returns RESULT_OK as if nothing were wrong. With the new code the saved state holds the paths of a.png and b.png in that order, translationX [120, 0], translationY [80, 0], and ones for both scales and zero rotation. The recreated editor then shows a.png at 120/80 with b.png on top at the corner, and saving draws both.

What has to be remembered per sticker is its file and its on-screen transform. addSticker only ever gives a sticker a path, a bitmap from Constant.getBitmapPath2, a MultiTouchListener and WRAP_CONTENT layout params with no rules. Everything the user changes afterwards is therefore done by that listener. Its usual way of working is through the view's translation, scale and rotation properties, so those five floats are probably enough. That still has to be checked against the listener: if it also moved the pivot or the layout params, those would need saving too.

I plan to keep the path on the view itself as its tag. I also plan to keep a field list of the sticker ImageViews, so the base image and any other child of rlEdit can never be mistaken for a sticker. Relying on the tag alone would work only if no other child of the layout carries a String tag, which is probably true but not something I want to rest on.

onSaveInstanceState then walks rlEdit's children in child order, not the list in insertion order. Child order is drawing order. If the listener brings a touched sticker to the front, walking the children still captures the stack the user sees. The data goes into the Bundle as one string list of paths and five float arrays, one entry per sticker in the same order.

For restoring, addSticker's body moves into a private helper that builds, tags, registers and attaches the view and returns it. The restore step can then apply the saved translation, scale and rotation to each new view. addSticker keeps its public void signature and simply calls the helper. StickerFragment's call with a file path therefore compiles and behaves as before. Each tap still adds a new view above the earlier ones at the top-left corner.

The restore runs at the end of onCreate, after setTabs, and only when savedInstanceState is not null, so a first launch is untouched. The base image is already in place from the intent extra by then. Stickers added later sit above it, and restored stickers go on in saved order, so the stacking comes back as it was.

There are other ways to keep the stickers. I could handle configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, and it does nothing for the editor being killed behind the download screen. Holding the views across recreation through a retained object would leak the old activity's context and also fails after process death. Putting the stickers' bitmaps in the Bundle would risk the transaction size limit. Paths and a handful of floats per sticker are tiny and survive both kinds of recreation. The sticker files stay on disk under the sticker path anyway.

Several edge cases follow from that choice. A sticker file can disappear between saving and restoring, for instance if the store contents change while the user is on the download screen. The restore checks that the path is still a file and skips it otherwise, rather than adding an empty view that nobody can see or remove. A Bundle missing any of the arrays, or with arrays whose lengths do not match the path list, restores nothing, so a half-written state cannot cause an index error. An empty path list simply adds no views.

One limitation I accept: translations are pixel offsets from the top-left corner. After a rotation, rlEdit may have a different size, so a sticker keeps its pixel offset rather than its relative spot on the picture. A sticker could even end up partly outside the layout. Scaling positions by the old and new layout sizes would need rlEdit measured before restoring and a guess at how the base image is fitted. That belongs to a separate change, and a sticker that is kept and still draggable is far better than one that is lost.

Everything else stays as it is. saveImage still renders rlEdit as shown, with the same file naming, failure handling and toast. setTabs still rebuilds its adapter from disk. onActivityResult still matches request code 2 and RESULT_OK, and the done item still returns RESULT_OK with no data. The comments need mending where they describe rlEdit as the only state and describe the editor's life cycle: the file's opening comment and the class comment gain a sentence about stickers surviving recreation. The comments inside addSticker move with its body into the helper and stay true there.

A test should pin down the round trip. In a Robolectric test like the one already driving onOptionsItemSelected, the test would add two stickers through addSticker, set a translation and rotation on the first, and recreate the activity through its controller. It should then check that rlEdit has the base image plus two stickers, that the first keeps its translation and rotation, and that the second is still drawn after it. A second case should delete one sticker file before recreation and expect only the other sticker back. A third should recreate with no stickers and expect rlEdit unchanged, so the first-launch path and the empty-state path are both covered.

@@ -4,7 +4,10 @@
  * user confirms. onCreate sets up the views and calls setTabs. StickerFragment calls addSticker
  * with a file path, the done item runs saveImage, and a RESULT_OK return from the download screen
  * calls setTabs again so newly saved packs appear. rlEdit is the shared state: the base image and
- * every added sticker live in it, and whatever it shows at save time is what gets written.
+ * every added sticker live in it, and whatever it shows at save time is what gets written. When
+ * the activity is recreated, onSaveInstanceState has recorded each sticker's file and transform
+ * and onCreate places them back on rlEdit, so a rotation or a stay on the download screen keeps
+ * the user's stickers.
  */
 package com.quavidor.pip.camera.pip.collage.maker;
 
@@ -40,6 +43,8 @@
  * The editor: shows the image of the "path" extra with sticker tabs under it, one per folder of
  * the store's Sticker folder. A tapped sticker is placed over the image and moves by touch; done
  * saves the edited image as a PNG under SAVED_IMG_PATH and returns RESULT_OK with no data.
+ * Stickers survive the activity being recreated, with their position, scale, rotation and
+ * stacking order.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -50,6 +55,22 @@
     RelativeLayout rlEdit;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Every sticker view added to rlEdit, each tagged with the path of its file; the base image
+     * is never in it, so it tells stickers apart from the other children of rlEdit.
+     */
+    private final ArrayList<ImageView> stickerViews = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the stickers; the arrays under them hold one entry per sticker, in the
+     * order the stickers are stacked on rlEdit.
+     */
+    private static final String KEY_STICKER_PATHS = "sticker_paths";
+    private static final String KEY_STICKER_TRANSLATION_X = "sticker_translation_x";
+    private static final String KEY_STICKER_TRANSLATION_Y = "sticker_translation_y";
+    private static final String KEY_STICKER_SCALE_X = "sticker_scale_x";
+    private static final String KEY_STICKER_SCALE_Y = "sticker_scale_y";
+    private static final String KEY_STICKER_ROTATION = "sticker_rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
             }
         });
         setTabs();
+        // On a recreated activity the base image comes back from the intent, but the stickers
+        // only exist in the saved state, so they are rebuilt on top of it in their saved order.
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
     }
 
     /**
@@ -122,14 +148,26 @@
     }
 
     public void addSticker(String path) {
+        createSticker(path);
+    }
+
+    /**
+     * Builds a movable sticker for the file at path, stacks it on rlEdit above everything already
+     * there and returns it so a restore can apply a saved transform.
+     */
+    private ImageView createSticker(String path) {
         // Each call adds a new view, so tapping the same sticker twice places two copies, the
         // later one drawn above the earlier.
         ImageView ivSticker = new ImageView(this);
         ivSticker.setImageBitmap(Constant.getBitmapPath2(path));
         ivSticker.setOnTouchListener(new MultiTouchListener());
+        // The path stays on the view so onSaveInstanceState can record which file it shows.
+        ivSticker.setTag(path);
+        stickerViews.add(ivSticker);
         // WRAP_CONTENT with no placement rules puts the sticker at the layout's top-left corner at
         // its bitmap size.
         rlEdit.addView(ivSticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ivSticker;
     }
 
     @Override
@@ -188,4 +226,76 @@
             setTabs();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<View> stickers = new ArrayList<>();
+        // Child order is drawing order, so walking rlEdit rather than stickerViews keeps the
+        // stacking the user sees even if a sticker was brought to the front after it was added.
+        for (int i = 0; i < rlEdit.getChildCount(); i++) {
+            View child = rlEdit.getChildAt(i);
+            if (stickerViews.contains(child)) {
+                paths.add((String) child.getTag());
+                stickers.add(child);
+            }
+        }
+        float[] translationX = new float[stickers.size()];
+        float[] translationY = new float[stickers.size()];
+        float[] scaleX = new float[stickers.size()];
+        float[] scaleY = new float[stickers.size()];
+        float[] rotation = new float[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            View sticker = stickers.get(i);
+            translationX[i] = sticker.getTranslationX();
+            translationY[i] = sticker.getTranslationY();
+            scaleX[i] = sticker.getScaleX();
+            scaleY[i] = sticker.getScaleY();
+            rotation[i] = sticker.getRotation();
+        }
+        outState.putStringArrayList(KEY_STICKER_PATHS, paths);
+        outState.putFloatArray(KEY_STICKER_TRANSLATION_X, translationX);
+        outState.putFloatArray(KEY_STICKER_TRANSLATION_Y, translationY);
+        outState.putFloatArray(KEY_STICKER_SCALE_X, scaleX);
+        outState.putFloatArray(KEY_STICKER_SCALE_Y, scaleY);
+        outState.putFloatArray(KEY_STICKER_ROTATION, rotation);
+    }
+
+    /**
+     * Places the stickers recorded by onSaveInstanceState back on rlEdit, bottom first, each with
+     * its saved translation, scale and rotation.
+     */
+    private void restoreStickers(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_STICKER_PATHS);
+        float[] translationX = savedInstanceState.getFloatArray(KEY_STICKER_TRANSLATION_X);
+        float[] translationY = savedInstanceState.getFloatArray(KEY_STICKER_TRANSLATION_Y);
+        float[] scaleX = savedInstanceState.getFloatArray(KEY_STICKER_SCALE_X);
+        float[] scaleY = savedInstanceState.getFloatArray(KEY_STICKER_SCALE_Y);
+        float[] rotation = savedInstanceState.getFloatArray(KEY_STICKER_ROTATION);
+        // A state without stickers, or with arrays that do not line up, restores nothing.
+        if (paths == null || translationX == null || translationY == null || scaleX == null
+                || scaleY == null || rotation == null) {
+            return;
+        }
+        int count = paths.size();
+        if (translationX.length != count || translationY.length != count || scaleX.length != count
+                || scaleY.length != count || rotation.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            // A sticker whose file is gone since the state was saved is dropped rather than
+            // restored as an empty view.
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            ImageView ivSticker = createSticker(path);
+            ivSticker.setTranslationX(translationX[i]);
+            ivSticker.setTranslationY(translationY[i]);
+            ivSticker.setScaleX(scaleX[i]);
+            ivSticker.setScaleY(scaleY[i]);
+            ivSticker.setRotation(rotation[i]);
+        }
+    }
 }
